The rate action works out which app to rate, and reads the set of already-rated ids from preferences, separately in each of its three operations. The fallback to the host package is written out again each time. A blank id made only of spaces counts as a real id: the action then looks for, stores and opens the store page for a package called "   ". The lookup of the target and of the rated set should live in one place, so that checking, saving and opening the store always agree. A whitespace-only id should fall back to the host app exactly like a missing one.

Today the class answers one question three times: which package is this action about? `check()` branches on whether `getAction().getId()` is null or has length zero and compares against either the id or `ForceActions.Companion.getPackageId()`. `doAction()` repeats the same branch to pick what to pass to `ExtensionsKt.goStore`. `save()` repeats it once more with a slightly different shape, reassigning a local `id`. The three copies agree right now, but nothing keeps them agreeing. Any refinement of the rule has to be applied in three spots, and missing one would make the action open the store for one package while recording or checking another.

Reading the stored set is duplicated as well, and inconsistently. `check()` reads `KEY_RATE_US` straight from preferences with a `SetsKt.mutableSetOf` default and then null-checks the result. `save()` copies the set into a fresh `java.util.HashSet` and then tests that fresh copy for null before calling `Intrinsics.throwNpe()`. That test can never be true, because a constructor never returns null. The copy itself is right, since the set handed out by SharedPreferences must not be mutated, but it only happens in one of the two readers.

The concrete gap is the id rule. Only a null id or `length() == 0` sends the action to the host package, so an id of " " passes as a real one. Take an action whose id is "   ". Under the present code `check()` looks for "   " in the rated set and finds nothing. `doAction()` then calls `goStore` with "   ", which can only lead to a broken store page, and `save()` writes "   " into `KEY_RATE_US`. A blank id almost certainly means the configuration left the field empty, and the comment in `check()` already describes that case as "without an id of its own".

I want a single private resolver for the target id. It returns the action id unless that id is null or blank after `trim()`, and otherwise returns the package id. I also want a single private reader that always hands back a fresh, mutable `HashSet` copy of the stored ids, or an empty one if nothing is stored. Then `check()` becomes one membership test, `doAction()` passes the resolved id to `goStore`, and `save()` reads, adds and writes through the same two helpers. The key string moves into a constant so the three uses cannot drift apart. Its value stays "KEY_RATE_US", so sets already saved on devices keep being read.

I considered keeping the inline branches and just changing `length() == 0` to a trim check in each of them. That would fix the blank case but leave three copies of a rule that has just proven easy to get subtly wrong. Folding the comment into the resolver also puts the explanation next to the only place the rule lives. I deliberately do not trim ids that have real content. Trimming " com.example.app " would change what gets stored and compared, and a set already saved with the untrimmed value would stop matching. Only the all-blank case changes meaning.

The edge cases follow the existing behaviour where the code already answered them. When the stored set is missing, the reader yields an empty set, so `check()` returns false just as the old null-or-absent paths did. If `ForceActions.Companion.getPackageId()` ever returned null, the old `save()` would have added that null to the set. The new one does the same, because I am not changing that contract here. `doAction()` keeps its order: save first, then `done.invoke()`, then open the store. A caller that relies on the dialog closing before the store opens sees no difference. `ForceActions` and `ForceActionDialog` construct the class with the same `(Context, ForceActionModel)` signature, and no public member changes.

To compare concrete inputs: with id "com.example.app", both old and new code check, save and open "com.example.app". With id null or "", both fall back to the package id. With id "   ", the old code uses "   " everywhere, while the new code checks, stores and opens the host package id. An action like that now counts as done once the user has rated the host app by any route.

Beyond the three method bodies, I need a `java.util.HashSet` import for the reader, the constant at the top of the class, and the two helpers placed before the constructor. The `SetsKt` import becomes unused, but I leave it alone rather than tidy unrelated lines. The dead `Intrinsics.throwNpe()` branch disappears naturally, because `save()` no longer builds the set itself.

A test should pin down a few things. An action with a whitespace-only id saves the host package id into `KEY_RATE_US` and afterwards reports `check()` as true. An action with a real id is stored and checked under that exact string. Saving twice does not rewrite preferences the second time. `check()` never mutates the set that preferences return, which can be verified by reading it again after a `save()` on a different action.

@@ -9,6 +9,7 @@
 import com.android.library.force.action.R;
 import com.android.library.force.action.models.ForceActionModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -17,17 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAction extends BaseAction {
+    private static final String KEY_RATE_US = "KEY_RATE_US";
+
     @Override
     public boolean check() {
-        Set<String> rates;
-        // Without an id of its own the action rates the host app's package
-        if (this.getAction().getId() != null && this.getAction().getId().length() != 0) {
-            rates = this.getPrefs().getStringSet("KEY_RATE_US", SetsKt.mutableSetOf(new String[0]));
-            return rates != null && rates.contains(this.getAction().getId());
-        } else {
-            rates = this.getPrefs().getStringSet("KEY_RATE_US", SetsKt.mutableSetOf(new String[0]));
-            return rates != null && rates.contains(ForceActions.Companion.getPackageId());
-        }
+        return this.getRatedIds().contains(this.getTargetId());
     }
 
     @Override
@@ -35,31 +30,19 @@
         Intrinsics.checkParameterIsNotNull(done, "done");
         this.save();
         done.invoke();
-        if (this.getAction().getId() != null && this.getAction().getId().length() != 0) {
-            ExtensionsKt.goStore(this.getContext(), this.getAction().getId());
-        } else {
-            ExtensionsKt.goStore(this.getContext(), ForceActions.Companion.getPackageId());
-        }
-
+        ExtensionsKt.goStore(this.getContext(), this.getTargetId());
     }
 
     @Override
     public void save() {
-        Set<String> rates = new java.util.HashSet<>(this.getPrefs().getStringSet("KEY_RATE_US", SetsKt.mutableSetOf(new String[0])));
-        if (rates == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String id = this.getAction().getId();
-        if (id == null || id.length() == 0) {
-            id = ForceActions.Companion.getPackageId();
-        }
+        Set<String> rates = this.getRatedIds();
+        String id = this.getTargetId();
 
         if (!rates.contains(id)) {
             rates.add(id);
             SharedPreferences prefs = this.getPrefs();
             Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-            ExtensionsKt.put(prefs, "KEY_RATE_US", rates);
+            ExtensionsKt.put(prefs, KEY_RATE_US, rates);
         }
 
     }
@@ -78,6 +61,21 @@
         return title;
     }
 
+    // Without an id of its own (or with a blank one) the action rates the host app's package
+    private String getTargetId() {
+        String id = this.getAction().getId();
+        if (id == null || id.trim().length() == 0) {
+            return ForceActions.Companion.getPackageId();
+        }
+        return id;
+    }
+
+    // Always a fresh copy: the set handed out by SharedPreferences must not be modified
+    private Set<String> getRatedIds() {
+        Set<String> stored = this.getPrefs().getStringSet(KEY_RATE_US, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public RateAction(Context context, ForceActionModel action) {
         super(context, action);
     }
